Ad slots do not follow their content. When no cached native ad exists for a unit, showing it empties the slot but leaves it in the layout, so any height, padding or background of the slot remains as a blank gap. The opposite also happens: a slot hidden earlier stays hidden when a cached ad is put into it. An empty slot should take no space, and it should reappear when an ad arrives, even from a load that was already running. A cached ad should also keep the size and margins that its layout declares.

`showNativeAd` treats the visibility of `parentView` as somebody else's concern. When `adCache[adUnitID]` is null, it calls `removeAllViews()` and returns, and the comment there says outright that the visibility stays as it was. When an ad is found, it inflates a layout, clears the slot and adds the view, again without touching visibility. `loadNativeAd`, on the other hand, sets `View.GONE` when it does not start a load. So one function can hide a slot that the other never shows again.

Two concrete cases show the problem. Take a slot that is `VISIBLE` with one child and a unit that has no cache entry: today it ends with zero children and still `VISIBLE`, so a fixed height or padding stays on screen as a gap. With the change it ends with zero children and `GONE`. Now take a slot that is `GONE` and a unit that is cached: today it ends with one child and still `GONE`, so the user never sees the ad. With the change it ends with one child and `VISIBLE`.

The obvious small fix is to set `GONE` in the missing branch and `VISIBLE` in the other, but that alone can introduce a regression. `loadNativeAd` hands a `listener` to `AdsManager`, and that listener probably adds its ad view to the same `FrameLayout` some time later. `IntroActivity` calls `loadNativeAd`, and `PageSelectedListener` calls `showNativeAd` on `activity.binding.container`, so it is likely that both work on one slot. If a cache miss hides the slot while a load is still running, the ad would arrive in a hidden container, where today it would be visible.

I considered making the slot visible as soon as a load starts. That would bring the blank gap back for the whole duration of the load, and it would not help when the cache miss comes after the load has started. Wrapping `onAdLoaded` is no better, because the callback also fires when no load starts, so it does not prove that the slot holds an ad. Whether it fires after a failed load would still have to be checked.

What reliably says that a slot has content is a view being added to it, and `ViewGroup.OnHierarchyChangeListener` reports exactly that. So `collapseSlot` clears the slot, sets `GONE` and registers `CollapsedSlotOpener`. The opener sets `VISIBLE` on the first added child, whoever adds it. It unregisters itself at that moment, so a screen that hides the slot later for its own reasons is not overruled by it. The opener holds no state and no reference to a view, so a single private object can serve every slot without keeping a screen alive.

A `ViewGroup` has only one hierarchy listener, so collapsing a slot replaces any listener that a screen has registered on it. For a plain `FrameLayout` that serves only as an ad container this is very unlikely to matter, but it is worth a quick search through the screens. Collapsing the same slot twice is harmless, because it just registers the same object again. A load that fails without adding a view leaves the slot collapsed, unless the load's own listener changes the visibility itself.

For the success path I want an explicit `VISIBLE` in `fillSlot` and not only the opener. A slot may be hidden by its screen's XML or by other code, and then no opener is registered on it. A call to `showNativeAd` that finds an ad is a clear request to show it. Clearing, adding and showing happen in one call on the main thread, so replacing one ad with another draws no empty frame in between.

The inflation has a related display flaw. `inflate(layout, null)` gives the root no parent, so its `layout_width`, `layout_height` and margins are dropped, and `addView` falls back to the `FrameLayout` default of `MATCH_PARENT` in both directions. A root that declares a 16dp margin is therefore drawn without it. Passing `parentView` with `attachToRoot` set to false creates the right `LayoutParams` and still returns the root itself, so the cast to `NativeAdView` holds. Ads in slots with a fixed height may now be shorter than the slot if their root asks for `wrap_content`, which is what the layout declares, but those screens deserve a look.

The branch of `loadNativeAd` that skips the load should use the same collapse. It already clears and hides the slot, so its immediate result is the same, and `onAdLoaded` still fires right after it. What it gains is that a later view added to that slot opens it again. Which layout `showNativeAd` chooses is a separate question, and I leave it alone.

A test should pin down four things on a real `FrameLayout`. A cache miss leaves zero children and `GONE`. Adding any view afterwards makes the slot `VISIBLE`, and setting it to `GONE` by hand after that stays in force when another view is added directly. A cached ad shown in a slot that starts as `GONE` ends `VISIBLE` with one child. The child's `LayoutParams` carry the margins from the layout's root.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cytezo.financialtools.credit.cash.pay.buy.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -14,6 +15,9 @@
 /**
  * Its adConfig is read once, when this object is first used; later changes to AdConfigStore are
  * not picked up.
+ *
+ * An ad slot is the FrameLayout that a screen passes in. A slot left without an ad is collapsed, so
+ * that the screen shows no blank gap, and it opens again when the next view is put into it.
  */
 object NativeAdManager {
 
@@ -44,8 +48,7 @@
         if (AdsManager.getInstance().isForceEnabled() || activeLoading) {
             AdsManager.getInstance().loadNativeAd(context, listener, adUnitID)
         } else {
-            parentView.removeAllViews()
-            parentView.visibility = View.GONE
+            collapseSlot(parentView)
             onAdLoaded?.invoke()
         }
     }
@@ -59,10 +62,10 @@
         parentView: FrameLayout,
         disableAds: Boolean
     ) {
-        // A missing cache entry clears the slot but leaves its visibility as it was.
+        // A missing cache entry collapses the slot, so that no blank gap stays on the screen.
         val nativeAd = adCache[adUnitID]
         if (nativeAd == null) {
-            parentView.removeAllViews()
+            collapseSlot(parentView)
             return
         }
 
@@ -73,10 +76,10 @@
             R.layout.native_loading
         }
 
-        val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
+        // Inflated against the slot, so that the size and margins of the layout's root are kept.
+        val adView = LayoutInflater.from(context).inflate(layout, parentView, false) as NativeAdView
 
-        parentView.removeAllViews()
-        parentView.addView(adView)
+        fillSlot(parentView, adView)
 
         AdsManager.getInstance()
         AdsManager.populateNativeAdView(nativeAd, adView)
@@ -109,6 +112,41 @@
 
         AdsManager.getInstance().loadInterstitial(context, preloadId, callback)
     }
+
+    // ----------------------------
+    //  AD SLOT
+    // ----------------------------
+
+    /**
+     * Clears [slot] and takes it out of the layout. It opens again when the next view is put into
+     * it, even by a load that was already running. Replaces the slot's hierarchy change listener.
+     */
+    private fun collapseSlot(slot: FrameLayout) {
+        slot.removeAllViews()
+        slot.visibility = View.GONE
+        slot.setOnHierarchyChangeListener(CollapsedSlotOpener)
+    }
+
+    /** Makes [adView] the only content of [slot] and shows the slot, whoever has hidden it. */
+    private fun fillSlot(slot: FrameLayout, adView: View) {
+        slot.removeAllViews()
+        slot.addView(adView)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a collapsed slot when the first view is added to it, then unregisters itself, so that
+     * a screen can still hide the slot later.
+     */
+    private object CollapsedSlotOpener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            (parent as ViewGroup).setOnHierarchyChangeListener(null)
+            parent.visibility = View.VISIBLE
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 }
 
 /** Loads a native ad into [adContainer] from this screen: [NativeAdManager.loadNativeAd]. */
